When a tap on a recent lookup does nothing, there is no way to tell whether the row ignored it or the listener got it and failed. Make each tap's outcome diagnosable from the device log, without recording the looked-up word or changing what taps do.

The click handler reads `adapterPosition` and then calls `onRecentClicked` only if `clickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Both conditions are reasonable, but when either one fails the handler returns silently. From outside, an unset listener, a tap on a row that has lost its position and a fault inside the listener all look the same: the user taps and nothing happens.

I want one log line per tap, naming which of the three outcomes occurred. The present nesting of `let` around an `if` has no natural place for the two ignored cases, so I read `clickListener` once into a local and branch on it with `if`/`else if`/`else`. The listener is still checked before the position, and the delivered case still passes the same `getItem(position)` result. Logging in the fragment that sets the listener would not be enough, because that code never runs for an ignored tap.

With no listener set, a tap on position 2 leaves no trace today; it will log "Tap on row 2 ignored: no click listener set". With a listener set and the position equal to `NO_POSITION`, which is -1, nothing is logged today either; the new message says the row has no position and gives the current item count. A tap on position 0 with a listener set calls `onRecentClicked` both before and after, and now logs the row and `_id` first, so the line is there even if the listener throws. If both conditions fail, the missing listener is reported, with -1 as the row.

I use debug level throughout. The listener is nullable by design, and a row can briefly lose its position while the list updates, so neither case deserves a warning. The delivered message carries `_id` and not `word`, since the word is what the user looked up and does not belong in a log. A test should pin down that the listener gets the recent at the tapped row exactly once, that it is not called for `NO_POSITION`, and that a tap without a listener does not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,23 @@
         init {
             itemView.setOnClickListener { view ->
                 val position = adapterPosition
-                clickListener?.let {
-                    if (position != RecyclerView.NO_POSITION) {
-                        val recent = getItem(position)
-                        it.onRecentClicked(recent)
-                    }
+                val listener = clickListener
+                if (listener == null) {
+                    Log.d(TAG, "Tap on row $position ignored: no click listener set")
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: row has no position, item count is $itemCount")
+                } else {
+                    val recent = getItem(position)
+                    // Log the _id only; the word is what the user looked up.
+                    Log.d(TAG, "Tap on row $position passed to listener, _id=${recent._id}")
+                    listener.onRecentClicked(recent)
                 }
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "RecentAdapter"
     }
 
     interface RecentClickListener {
